Every view lookup in the message dialog spells out the full window lookup itself, eight times across binding and click wiring. Collapse these into one shared lookup so the dialog's views are found the same way everywhere, without changing what the dialog shows or does.

Today `bindViews` and `onShown` each reach into the dialog's views by writing `dialog.getWindow().findViewById(...)` inline. That happens for the title, the message, the confirm, cancel and close buttons while binding, and again for the confirm, cancel and close buttons while attaching the click listeners. The chain is identical each time and only the id changes. This makes the binding code noisier than it needs to be. It also means that any change to how views are found, such as looking them up from a different root, would have to be repeated at every call site. A missed site would quietly bind or wire a different view.

I want one small private static helper that takes the `CustomDialog2` and an id and returns the `View`. It stays private and static because it needs no dialog state, and nothing outside this class should rely on it. I could write a generic version that hides the casts. But the explicit `(TextView)` and `(Button)` casts at the call sites still document what each id is expected to be. A plain `View` return keeps the change small and leaves each cast where it is read.

Behaviour must stay exactly the same. Each call still resolves through the window of the same dialog with the same id. `setVisibility`, `setText`, `setGravity`, `setDismissable` and the three click listeners all still act on the same view objects, in the same order. The public setters and `showDialog` stay as they are, so callers are unaffected. That includes the one that calls `setTitle((String) null)` and expects the title hidden, and the one that calls `setCancelText(null)` and expects no cancel button. A test can pin down that the title is GONE when the title is null, that the cancel button is GONE when `cancelVisible` is false or `cancelText` is null, and that the close mark follows `autoDismiss`.

For example, with `cancelVisible` true and `cancelText` equal to "" the cancel button still reads "取消", both before and after. With `autoDismiss` false, `closeBtn` is still set to GONE and the dialog is still not dismissable.

@@ -137,14 +137,14 @@
 
 	@Override
 	protected void bindViews(CustomDialog2 dialog) {
-		TextView titleView = (TextView) dialog.getWindow().findViewById(R.id.dialogTitle);
+		TextView titleView = (TextView) findView(dialog, R.id.dialogTitle);
 		if (title != null) {
 			titleView.setText(title);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
 
-		TextView messageView = (TextView) dialog.getWindow().findViewById(R.id.dialogMessage);
+		TextView messageView = (TextView) findView(dialog, R.id.dialogMessage);
 		if (message != null) {
 			messageView.setText(message);
 			messageView.setGravity(messageGravity);
@@ -152,26 +152,30 @@
 			messageView.setVisibility(View.GONE);
 		}
 
-		Button confirmBtn = (Button) dialog.getWindow().findViewById(R.id.confirmBtn);
+		Button confirmBtn = (Button) findView(dialog, R.id.confirmBtn);
 		confirmBtn.setText(StringUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
 
-		Button cancelBtn = (Button) dialog.getWindow().findViewById(R.id.cancelBtn);
+		Button cancelBtn = (Button) findView(dialog, R.id.cancelBtn);
 		if (cancelVisible && cancelText != null) {
 			cancelBtn.setText(cancelText.length() == 0 ? DEFAULT_CANCEL_TEXT : cancelText);
 		} else {
 			cancelBtn.setVisibility(View.GONE);
 		}
 
-		dialog.getWindow().findViewById(R.id.closeBtn).setVisibility(autoDismiss ? View.VISIBLE : View.GONE);
+		findView(dialog, R.id.closeBtn).setVisibility(autoDismiss ? View.VISIBLE : View.GONE);
 		// BaseDialog made it not dismissable; only autoDismiss opens the back key and outside.
 		dialog.setDismissable(autoDismiss);
 	}
 
 	@Override
 	protected void onShown(CustomDialog2 dialog) {
-		dialog.getWindow().findViewById(R.id.confirmBtn).setOnClickListener(new ActionClickListener(this, dialog));
-		dialog.getWindow().findViewById(R.id.cancelBtn).setOnClickListener(new CancelClickListener(this, dialog));
-		dialog.getWindow().findViewById(R.id.closeBtn).setOnClickListener(new DismissClickListener(this, dialog));
+		findView(dialog, R.id.confirmBtn).setOnClickListener(new ActionClickListener(this, dialog));
+		findView(dialog, R.id.cancelBtn).setOnClickListener(new CancelClickListener(this, dialog));
+		findView(dialog, R.id.closeBtn).setOnClickListener(new DismissClickListener(this, dialog));
+	}
+
+	private static View findView(CustomDialog2 dialog, int id) {
+		return dialog.getWindow().findViewById(id);
 	}
 
 	public interface DialogListener {
